Starting a new load of the delivery rows while an earlier one is still running mixes the two. After a filter change, a further page still on its way can arrive as the new first page with the old totals, and the real first page is then appended below it. Only the most recently started load should reach the screen. Resetting to the first page should abandon whatever is outstanding, silently: no rows, totals or error from it, and its loading indicator cleared. Saved selections should be applied as they stand when the rows are shown, so a tick changed meanwhile is respected.

The trouble starts with what a load shares with other loads. commonResultHandle hands every result to the same mPageReq, and to choose where the rows go it asks mPageReq.isFirst() in doOnSuccess, when the response has arrived. That answer describes the page request at arrival, not at the moment the load began. As long as one load runs at a time the two agree. Once resetPageReq runs while something is outstanding, they do not.

Take a page size of 20, with the first 20 unfiltered rows on screen and the second page on its way. The user picks a goods filter, the screen calls resetPageReq and starts a new load. If the old second page lands first with 20 rows, isFirst() is true because of the reset, so those unfiltered rows go to pageLiveData and whatever mSaleGoodsSumDo holds goes to sumLiveData. Then mPageReq.next() moves on.

Now the filtered first page arrives, say with 5 rows. isFirst() is false by this time, so the 5 rows go to loadMoreLiveData and are appended below 20 rows that do not match the filter. isMoreData becomes false because 5 is less than 20. The filtered totals have been stored in mSaleGoodsSumDo, but nothing publishes them, as only the first-page branch touches sumLiveData. The screen stays wrong until the next full reload.

There is a quieter variant without any reset. If two requests for a further page start before either finishes, both ask for the same page, since the number advances only after success. Both succeed, the same 20 rows are published twice, and next() runs twice, so the following request skips a page the user never sees.

The selection restore has a timing problem of its own. setSelected is applied with map ahead of observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the repository delivers on, probably a background one. Meanwhile the fragment adds and removes entries in mSelectedNodeData from the screen, and that is a plain HashMap. Even without corruption, a row unticked after the map step and before publication comes up ticked, because its flag was copied too early.

Restoring early also clashes with dropping loads. setSelected puts the new node into the map in place of the saved one, on the assumption that the new node is what the screen will display. If the load is abandoned after that step, the map holds a node nobody shows, and later changes on the row the user does see no longer reach it. So restoring has to belong to publication, not to fetching.

My approach is to allow one live load. A Disposable field, mLoading, keeps the latest one, and both commonResultHandle and resetPageReq dispose it through a small cancelLoading method. After that the page number can only be advanced by the load that read it. In the example, the reset disposes the unfiltered second page, the 5 filtered rows go to pageLiveData, their totals go to sumLiveData, and isMoreData is false for the right reason.

I consider ignoring a new load while one is running, which would also cure the double request. It is the wrong rule for a reload, though: the running load carries the old filters, and the newer call is the one that holds what the user wants. Letting the newest win covers both cases with one rule. For two requests for the same further page, the first is dropped, 20 rows are published once and next() runs once.

A counter compared on arrival would work as well, but every outlet would need the check: success, requestError, toastError and the loading flag. Disposal closes all of them at the same point. It also gives the right behaviour for the indicator, because doFinally runs on disposal too: the old load sets showLoading to false before the new one sets it to true in doOnSubscribe. If a silent load replaces a visible one, the indicator goes away, which is acceptable since the load it stood for is gone.

The mSaleGoodsSumDo field exists only to carry totals past the zip and to feed Single.just on later pages, where nobody publishes them. I replace it with a small LoadedPage holding the rows, whether this is the first page, and the totals. loadPage reads isFirst() once, when the load starts, and zips with selectSaleGoodsNum only for the first page; a further page just maps its rows. Nothing a load brings back is then shared between loads before publication.

publishPage takes over the body of doOnSuccess and calls setSelected first, now on the main thread. The order that observers see stays as it is: isMoreData is set, then the rows go out, then the totals, then next(). I keep next() last on purpose, because an observer that asks whether this is the first page during the callback gets the same answer as today. The cost is that an observer which resets from inside that callback would still have next() run afterwards; that is so now, and I leave it alone.

Restoring on the main thread adds a little work there, but it is a walk over one page of rows and their children, so I expect it to be negligible. In return the map is read and written on the same thread as the fragment's own changes, assuming the fragment makes them from ordinary UI callbacks, which it probably does.

Two things deserve a check. The first is that every resetPageReq in the fragment is followed by a load; the fragment does start loads through the three select methods, but a reset standing alone would now leave an outstanding load unanswered. The second is the behaviour of the repository's streams on disposal: an error raised after that point goes to the global RxJava handler. Since addDisposable probably disposes the same streams when the view model is cleared, that exposure is likely not new.

Tests should drive a fake repository with SingleSubject instances and a synchronous main scheduler. The main case starts a further page, resets, starts a first page, and then completes the old subject before the new one: only the new rows may reach pageLiveData, loadMoreLiveData stays silent, and sumLiveData gets the new totals. Others should pin that two overlapping further pages publish once and advance once, that a dropped load reports nothing on requestError and clears its indicator, and that a selection removed before the response completes is not restored.

@@ -1,10 +1,12 @@
 /*
  * Loads paged delivery rows in one of three groupings and keeps the user's selections across pages
- * and reloads. Each load copies the public filter fields into the shared request, zips the page
- * query with a totals query, restores saved selection and expansion onto the new nodes, and
- * publishes either the first page with totals or a further page through LiveData. Saved selections
- * are keyed by BaseSelectedNode.getKey with the current type, and come from the screen or from
- * fromDetail. resetPageReq must run before reloading from the first page.
+ * and reloads. Each load copies the public filter fields into the shared request and runs the page
+ * query, zipped with a totals query for the first page. On the main thread it then restores saved
+ * selection and expansion onto the new nodes and publishes either the first page with totals or a
+ * further page through LiveData. Only one load is live at a time: starting another one, or calling
+ * resetPageReq, drops the one in flight. Saved selections are keyed by BaseSelectedNode.getKey with
+ * the current type, and come from the screen or from fromDetail. resetPageReq must run before
+ * reloading from the first page.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -49,6 +52,10 @@
      */
     public boolean isMoreData = true;
 
+    /**
+     * These four report the latest load only. A load that was dropped for a newer one, or by
+     * resetPageReq, publishes no rows, no totals and no error.
+     */
     public final MutableLiveData<SaleGoodsSumDo> sumLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<BaseNode>> pageLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<BaseNode>> loadMoreLiveData = new MutableLiveData<>();
@@ -89,45 +96,78 @@
         mReq.orderDeliveryId = orderDeliveryId;
     }
 
-    private SaleGoodsSumDo mSaleGoodsSumDo;
+    /**
+     * The latest load. A finished one may stay here, since disposing it does nothing.
+     */
+    private Disposable mLoading;
+
+    /**
+     * What one load brought back, kept together so that loads share nothing until publishPage.
+     */
+    private static class LoadedPage {
+        final List<BaseSelectedNode> rows;
+        final boolean isFirst;
+        final SaleGoodsSumDo sum;//只有第一页才有合计
+
+        LoadedPage(List<BaseSelectedNode> rows, boolean isFirst, SaleGoodsSumDo sum) {
+            this.rows = rows;
+            this.isFirst = isFirst;
+            this.sum = sum;
+        }
+    }
 
     private void commonResultHandle(Single<List<BaseSelectedNode>> single, boolean isShowLoading) {
-        // zip waits for both the page and the totals; the totals are kept in a field so
-        // doOnSuccess can publish them with the first page.
-        addDisposable(Single.zip(single, requestSum(), (baseSelectedNodes, saleGoodsSumDo) -> {
-            mSaleGoodsSumDo = saleGoodsSumDo;
-            return baseSelectedNodes;
-        }).map(this::setSelected)
+        // All loads share one page number, so two at once would both advance it. The newest load
+        // wins, because it carries the current filters.
+        cancelLoading();
+        mLoading = loadPage(single)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (isShowLoading) showLoading.setValue(true);
                 })
-                .doOnSuccess(nodes -> {
-                    // With a page size of 20, a page of 20 nodes means more may follow, while 15
-                    // means the end.
-                    isMoreData = nodes.size() >= mPageReq.pageSize;
-                    if (mPageReq.isFirst()) {
-                        pageLiveData.setValue(nodes);
-                        sumLiveData.setValue(mSaleGoodsSumDo);
-                    } else {
-                        loadMoreLiveData.setValue(nodes);
-                    }
-                    // The page only advances after success, so a failed request is retried on the
-                    // same page.
-                    mPageReq.next();
-                }).doFinally(() -> {
+                .doOnSuccess(this::publishPage)
+                // Also runs when the load is dropped, so its loading indicator never stays behind.
+                .doFinally(() -> {
                     if (isShowLoading) showLoading.setValue(false);
-                }).doOnError(requestError::setValue).subscribe(Functions.emptyConsumer(), this::toastError));
-    }
-
-    private Single<SaleGoodsSumDo> requestSum() {
-        // Totals are fetched only for the first page; later pages reuse the totals from that first
-        // fetch.
-        if (mPageReq.isFirst()) return mRepository.selectSaleGoodsNum(mReq);
-        return Single.just(mSaleGoodsSumDo);
+                })
+                .doOnError(requestError::setValue)
+                .subscribe(Functions.emptyConsumer(), this::toastError);
+        addDisposable(mLoading);
+    }
+
+    private Single<LoadedPage> loadPage(Single<List<BaseSelectedNode>> single) {
+        // Totals are fetched only for the first page; zip waits for both the page and the totals.
+        if (mPageReq.isFirst()) {
+            return Single.zip(single, mRepository.selectSaleGoodsNum(mReq),
+                    (rows, sum) -> new LoadedPage(rows, true, sum));
+        }
+        return single.map(rows -> new LoadedPage(rows, false, null));
+    }
+
+    private void publishPage(LoadedPage page) {
+        List<BaseNode> nodes = setSelected(page.rows);
+        // With a page size of 20, a page of 20 nodes means more may follow, while 15 means the end.
+        isMoreData = nodes.size() >= mPageReq.pageSize;
+        if (page.isFirst) {
+            pageLiveData.setValue(nodes);
+            sumLiveData.setValue(page.sum);
+        } else {
+            loadMoreLiveData.setValue(nodes);
+        }
+        // The page only advances after success, so a failed request is retried on the same page.
+        mPageReq.next();
+    }
+
+    private void cancelLoading() {
+        if (null != mLoading) {
+            mLoading.dispose();
+            mLoading = null;
+        }
     }
 
     //恢复已保存的选中状态
+    // Called on the main thread just before publishing, so it sees every selection change the user
+    // made while the page was loading.
     private List<BaseNode> setSelected(List<BaseSelectedNode> data) {
         List<BaseNode> nodes = new ArrayList<>();
         // With nothing saved, the nodes pass through unchanged.
@@ -146,7 +186,8 @@
                     baseSelectedNode.setExpanded(hasSaved.isExpanded());
                     setChildSelected(baseSelectedNode, hasSaved);
                     // The saved entry is replaced by the new node, so later changes on the
-                    // displayed node are what the map holds.
+                    // displayed node are what the map holds. This must not happen for a dropped
+                    // load, whose nodes are never displayed.
                     mSelectedNodeData.put(key, baseSelectedNode);
                 }
                 nodes.add(baseSelectedNode);
@@ -190,6 +231,9 @@
     }
 
     public void resetPageReq() {
+        // A load still in flight belongs to the list being left behind; if it arrived after the
+        // reset it would pass for the new first page and advance the page number.
+        cancelLoading();
         isMoreData = true;
         // The next load becomes the first page again, which replaces the list and fetches the
         // totals again.
